The in-app web overlay in the party and leader screens behaves poorly once a reader goes past the first page. Following a link inside it gives no loading spinner. Back closes the whole overlay instead of returning to the previous page. Closing it mid-load lets the page keep loading out of sight. Turning the device loses the open article.

The overlay should behave like a small browser. Back should step through the pages opened from one ShowUrl and close the overlay only on the first of them. Every page should show the spinner while it loads. Closing should stop the page. An open overlay should survive the activity being recreated.

Today all of the overlay's wiring lives inside ShowUrl, and it runs again on every call. Each call looks up the webviewLayout, sets the visibility, and installs a fresh touch listener. It turns on JavaScript, sets the scrollbar style, creates a new WebViewClient, loads the url, and then creates a new click listener for the close image. The WebViewClient overrides only two callbacks. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and onPageFinished hides the WebLoading spinner. The back key in onKeyDown and the closeweb click each hide the layout and set the spinner visible again.

Several problems come out of that shape. The spinner is shown only in the hiding paths and hidden only in onPageFinished, so it appears at most once per ShowUrl. Say NewsFragment opens article A through ShowUrl and the user taps a link to B inside the overlay. B loads with no spinner at all, because nothing sets it visible between A finishing and B finishing. The back key ignores the WebView's own history completely. Pressing back on B hides the whole overlay and does not return to A.

Closing is also leaky. Hiding the layout does not stop the WebView, so a page that is half loaded keeps loading behind the pager. Its onPageFinished then hides the spinner that the close path has just made visible again. The next ShowUrl therefore starts with the spinner gone, and the user sees a blank overlay until the page arrives.

Finally, nothing is kept across recreation. The overlay's visibility is not view state that Android saves for us. If the activity is recreated on rotation, and unless the manifest handles configuration changes itself, which I still have to check, the reader lands back on the pager with the article gone.

I want the overlay to be set up once. I'll move the lookups, the touch listener, the settings, the WebViewClient and the close listener into a private setupWebOverlay that onCreate calls after the ad is requested. The layout, the WebView and the spinner go into fields. ShowUrl then shrinks to showing the layout, calling clearView, and loading the url. Its public signature stays exactly as NewsFragment calls it. The SuppressLint annotation for JavaScript moves with setJavaScriptEnabled to the setup method. The shared hide path becomes hideWebOverlay, which calls stopLoading, hides the layout and shows the spinner again. The back key and the close image both use it, so the two can no longer drift apart.

For the spinner I'll add onPageStarted to the client and make the spinner visible there. Every main-frame load then shows it, whether it comes from ShowUrl, from a tapped link, from goBack, or from a restore. onPageFinished keeps hiding it. The re-show in hideWebOverlay stays, so the spinner is already up the moment the overlay opens again, before onPageStarted fires. The onPageStarted signature takes a Bitmap favicon, so I need to import android.graphics.Bitmap.

For the back key I'll keep the existing guard on KEYCODE_BACK with a repeat count of 0. When the overlay is visible, the handler checks mWebView.canGoBack(). If true, it calls goBack(). Otherwise it calls hideWebOverlay(). Either way it returns true, as it does now when the overlay is visible. When the overlay is hidden, control still falls through to super.onKeyDown, so leaving the activity is unchanged. The comment above the condition describes the old behaviour, so I'll rewrite it. The close image deliberately skips the history and closes at once, and its comment will say so.

Using the WebView history raises a new problem. That history spans every ShowUrl call, because the same WebView serves all of them. After reading A and then opening C from another news item, back on C would return to A, which is wrong. I'll set a flag, mClearHistoryOnFinish, in ShowUrl just before loadUrl. onPageFinished then calls view.clearHistory() and resets the flag the first time it runs afterwards. clearHistory keeps the current entry, so doing it once the new page has finished leaves exactly that page as the bottom of the stack. Calling clearHistory straight after loadUrl would not work, because the new entry does not exist yet and the old page would still be current.

The existing shouldOverrideUrlLoading also has to change. Calling view.loadUrl and returning true makes every navigation an explicit new load. A server redirect that passes through this callback then leaves the redirecting url in the history. Back from the final page would load the redirector, which sends the user forward again, and the user would be stuck. Returning false instead lets the WebView follow the link or redirect itself. Because a WebViewClient is installed, the page still stays inside the overlay rather than opening a browser, and redirects do not add history entries. That keeps the intent of the old comment, links stay in the overlay, so I'll reword the comment to explain why the method now returns false.

For recreation I'll add onSaveInstanceState. It records whether the overlay is visible under a fixed bundle key, and when it is, it calls mWebView.saveState(outState). At the end of onCreate, after setupWebOverlay, a non-null savedInstanceState with the flag set leads to mWebView.restoreState. The overlay is made visible only if that call returns a non-null back-forward list. If nothing could be restored, the overlay stays as the layout defines it instead of showing an empty web view. The restored history is the per-ShowUrl history, and the flag is false after recreation, so onPageFinished will not trim it. The restored page fires onPageStarted and onPageFinished, which drive the spinner correctly whatever the layout's default was.

There are some edge cases. If the user taps a link before the first page of a ShowUrl finishes, the first onPageFinished may belong to that link. History is then trimmed one page later than ideal, and back closes the overlay from the linked page. I accept that. Calling stopLoading on close may or may not fire onPageFinished, depending on the WebView version. Either way, onPageStarted re-shows the spinner on the next load, so the stale-spinner problem is gone. The bundle key is only local saved state, not a stored format anything else reads.

Now the cases with values. Under the present code, ShowUrl(A) shows the spinner until A finishes, tapping to B shows no spinner, and one back press hides the overlay. Under the new code, tapping B shows the spinner until B finishes, the first back returns to A, and the second back closes the overlay. A following ShowUrl(C) ends with canGoBack() false once C finishes, so a single back closes it. Closing during A's load today leaves the next ShowUrl with no spinner. With the change, A stops, and the next load shows the spinner from onPageStarted.

A test should pin down several things. Back with history navigates instead of closing. Back on the first page closes, and back with the overlay hidden still reaches super.onKeyDown. The history is cleared on each new ShowUrl. The spinner is visible between the start and finish of a link load. The close image closes in one tap even with history present. The overlay comes back after an activity recreation with the same url, and a saved state with the flag unset keeps it hidden.

@@ -9,6 +9,7 @@
 package com.pelmebex.electionindia.partypanorama;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,6 +33,14 @@
 import java.util.Locale;
 
 public class PartyPanorama extends AbstractBaseSampleActivity {
+
+	private static final String STATE_WEB_VISIBLE = "WEB_OVERLAY_VISIBLE";
+
+	private RelativeLayout mWebLayout;
+	private WebView mWebView;
+	private ProgressBar mWebLoading;
+	// Set by ShowUrl until the page it opens has finished loading.
+	private boolean mClearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +104,37 @@
 	    // Requests a banner ad with default settings for the layout's ad view.
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+	    setupWebOverlay();
+	    // An overlay that was open when the activity was recreated comes back on the page it showed.
+	    if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)
+	    		&& mWebView.restoreState(savedInstanceState)!=null) {
+	    	mWebLayout.setVisibility(View.VISIBLE);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean webVisible = mWebLayout.getVisibility()==View.VISIBLE;
+		outState.putBoolean(STATE_WEB_VISIBLE, webVisible);
+		if (webVisible) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-	        // Only the first back event is handled here; while the web overlay is visible it hides
-	        // the overlay and re-shows the spinner instead of leaving the activity.
+	        // Only the first back event is handled here; while the web overlay is visible it steps
+	        // back through the pages followed inside it, and on its first page it closes the overlay
+	        // instead of leaving the activity.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-	            RelativeLayout webLayout =(RelativeLayout)findViewById(R.id.webviewLayout);
-	            if (webLayout.getVisibility()==View.VISIBLE) {
-	                webLayout.setVisibility(View.GONE);
-	                ((ProgressBar)(webLayout.findViewById(R.id.WebLoading))).setVisibility(View.VISIBLE);
+	            if (mWebLayout.getVisibility()==View.VISIBLE) {
+	                if (mWebView.canGoBack()) {
+	                    mWebView.goBack();
+	                } else {
+	                    hideWebOverlay();
+	                }
 	                return true;
 	            }
 	        }
@@ -114,43 +142,68 @@
 
 	}
 	
+	public void ShowUrl(String url){
+		mWebLayout.setVisibility(View.VISIBLE);
+		// Clears what the last url left on screen before the new one loads.
+		mWebView.clearView();
+		// The page this url opens becomes the start of the overlay's back history, so the back
+		// key never steps into a page from an earlier url.
+		mClearHistoryOnFinish = true;
+		mWebView.loadUrl(url);
+	}
+
+	// Stops whatever the overlay is still loading, hides it and leaves the spinner showing for
+	// the next url.
+	private void hideWebOverlay(){
+		mWebView.stopLoading();
+		mWebLayout.setVisibility(View.GONE);
+		mWebLoading.setVisibility(View.VISIBLE);
+	}
+
+	// Wires the overlay once; ShowUrl only shows it and loads a url.
 	@SuppressLint("SetJavaScriptEnabled")
-	public void ShowUrl(String url){
-		final RelativeLayout webLayout =(RelativeLayout)findViewById(R.id.webviewLayout);
-		webLayout.setVisibility(View.VISIBLE);
+	private void setupWebOverlay(){
+		mWebLayout =(RelativeLayout)findViewById(R.id.webviewLayout);
+		mWebView = (WebView)mWebLayout.findViewById(R.id.adWebView);
+		mWebLoading = (ProgressBar)mWebLayout.findViewById(R.id.WebLoading);
 		// Consuming every touch keeps taps from reaching the pager beneath the overlay.
-		webLayout.setOnTouchListener(new View.OnTouchListener() {
+		mWebLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
 				return true;
 			}
 		});
-		WebView webView = (WebView)webLayout.findViewById(R.id.adWebView);
-		// Clears what the last url left on screen before the new one loads.
-		webView.clearView();
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Loading the url in this view and returning true keeps followed links inside the overlay.
-		webView.setWebViewClient(new WebViewClient(){
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// Returning false lets this view follow links and server redirects itself, so they stay
+		// inside the overlay and a redirect leaves no page that the back key would return to.
+		mWebView.setWebViewClient(new WebViewClient(){
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	// Every page, including one followed from a link, shows the spinner while it loads.
+	        	super.onPageStarted(view, url, favicon);
+	        	mWebLoading.setVisibility(View.VISIBLE);
+	        }
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            view.loadUrl(url);
-	            return true;
+	            return false;
 	        }
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
-	        	// The back key and close handler show the spinner again for the next url.
 	        	super.onPageFinished(view, url);
-	        	((ProgressBar)(webLayout.findViewById(R.id.WebLoading))).setVisibility(View.GONE);
+	        	if (mClearHistoryOnFinish) {
+	        		// Drops the pages of earlier urls so that back ends at the page ShowUrl opened.
+	        		view.clearHistory();
+	        		mClearHistoryOnFinish = false;
+	        	}
+	        	mWebLoading.setVisibility(View.GONE);
 	        }
 		});
-		webView.loadUrl(url);
 		((ImageView)findViewById(R.id.closeweb)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Closing mirrors the back key: hide the overlay and re-show the spinner.
-				webLayout.setVisibility(View.GONE);
-				((ProgressBar)(webLayout.findViewById(R.id.WebLoading))).setVisibility(View.VISIBLE);
+				// Closing skips the overlay's back history and hides it at once.
+				hideWebOverlay();
 			}
 		});
 	}
